The base location provider helps subclasses with GPS: one call picks the real or mock GPS provider and checks device support and enabled state, and the public provider API can report whether GPS is enabled. The network provider has no such help. A subclass that honours a "network" or "both" selection has to look the provider up itself, with no device-feature check and no warning when the user has switched network location off. Nothing reports whether network location is enabled either. The network provider should get the same lookup and status reporting that GPS already has.

The file header says this class chooses between device GPS, mock GPS and the network provider, but only GPS has supporting helpers. `getRealOrMockGpsProvider` covers three cases. It returns null when the device lacks `FEATURE_LOCATION_GPS` or the provider is missing, and when GPS is merely disabled it logs a warning and still returns the provider. `isGpsEnabled` gives a simple yes or no on the real GPS provider. For the network provider there is only `isNetworkProviderSelected`, which reads the user's stored choice. It says nothing about whether the device can deliver network fixes.

The default provider calls `registerForLocationUpdates` with a network listener, so it probably fetches the network provider directly from `getLocationManager()`. That path skips the feature check and stays silent when the provider is off. A disabled network provider then logs nothing, though the listener is still told it is disabled. If the provider is missing, `registerForLocationUpdates` fails on `lp.getName()`.

I want a protected `getNetworkProvider` that mirrors the GPS helper. It returns null and logs an error when the package manager does not report `FEATURE_LOCATION_NETWORK`, and null with an error when `LocationManager.NETWORK_PROVIDER` cannot be found. When the provider exists but is disabled, it logs a warning and still returns the provider. GPS is treated the same way there, so registration goes ahead and the provider starts delivering when the user turns it back on. I also want a public `isNetworkEnabled` built exactly like `isGpsEnabled`. It returns false when there is no network provider, and otherwise the provider's current enabled state. Both use a private `getRealNetworkProvider`, the counterpart of `getRealGpsProvider`.

I don't want to fold network handling into `getRealOrMockGpsProvider` behind a parameter. That method already mixes mock selection with the feature check and the enabled check. The mock setting under "Comm"/"mockgps" has no meaning for network location. A separate method keeps the GPS path exactly as it is, and the two helpers stay easy to read side by side. I also considered checking the feature only inside `isNetworkEnabled`. That fits badly, though, because `isGpsEnabled` checks only whether the provider exists and is enabled, not the package feature, and the new method should behave the same way so callers can treat the two alike. `isNetworkEnabled` carries no `@Override`. The `LbsProvider` interface is not part of this change, and existing implementers must not be forced to add anything.

Here are two examples. Take a device that has the network feature, where the user has switched network location off. Today nothing in the base class notices, and a subclass that looks the provider up directly registers silently. With the new helpers, `isNetworkEnabled()` returns false. `getNetworkProvider()` returns the provider and logs "[<class>][getNetworkProvider] Network provider is not enabled..." as a warning. Now take a device without `FEATURE_LOCATION_NETWORK`. `getNetworkProvider()` returns null after logging the "not supported on this device!" error, so the caller can skip registration instead of failing later.

There are some edge cases. The mock mode switch does not touch the network path, since the mock provider only ever stands in for GPS. The enabled check in `getNetworkProvider` looks at the name of the provider it found, not at a fixed constant. That provider is always `NETWORK_PROVIDER`, so the result is the same, but it avoids the mismatch the GPS helper has in mock mode. The lookup goes through the `locationManager` field fetched in the constructor, like `getRealGpsProvider`.

Nothing else in the class changes. `start`, `stop`, the selection readers and `registerForLocationUpdates` keep their behaviour, and the two existing subclasses compile and run unchanged. Moving the default provider over to `getNetworkProvider` belongs in a separate step on that subclass. I only update the header comment so it no longer says the helpers cover GPS alone, and mention the enabled-state reporting.

A test should mock the package manager and location manager for each case. With the feature absent, `getNetworkProvider` returns null and the location manager is never asked for the provider. With the feature present and the provider missing, it returns null. With the provider present but disabled, it returns the provider and logs a warning. With it enabled, it returns the provider and logs nothing. `isNetworkEnabled` should be false for a missing provider and should match `isProviderEnabled` otherwise.

@@ -3,8 +3,9 @@
  * the network provider from stored settings. start records the client, and start and stop each
  * post the subclass's startInternal or stopInternal to the injected Handler, so that work runs on
  * that handler's thread in posting order. Subclasses use the protected helpers to pick a GPS
- * provider, read which providers the user selected, and register listeners that are handed the
- * current client.
+ * provider or the network provider, read which providers the user selected, and register
+ * listeners that are handed the current client. Whether GPS or network location is currently
+ * enabled can be asked through isGpsEnabled and isNetworkEnabled.
  */
 package net.quaritor.mobicontrol.location;
 
@@ -70,6 +71,13 @@
         // False when the device reports no GPS provider at all; otherwise this is that provider's
         // current enabled state.
         final LocationProvider lp = getRealGpsProvider();
+        return lp != null && locationManager.isProviderEnabled(lp.getName());
+    }
+
+    public boolean isNetworkEnabled() {
+        // False when the device reports no network provider at all; otherwise this is that
+        // provider's current enabled state.
+        final LocationProvider lp = getRealNetworkProvider();
         return lp != null && locationManager.isProviderEnabled(lp.getName());
     }
 
@@ -152,6 +160,14 @@
     }
 
     /*
+     * This method returns real network provider
+     */
+    private LocationProvider getRealNetworkProvider() {
+        // Null when the device has no provider of this name.
+        return locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /*
      * This method returns Mock Gps provider 
      */
     protected LocationProvider getMockGpsProvider() {
@@ -165,6 +181,28 @@
         return lp;
     }
 
+    /*
+     * This method returns the network provider, or null when the device cannot use it
+     */
+    protected LocationProvider getNetworkProvider() {
+        // Returns null when the device lacks the network location feature or the provider cannot
+        // be found. A disabled network provider only logs a warning and the provider is still
+        // returned, as for GPS. The mock setting does not apply here.
+        final boolean isNetworkSupportedOnDevice = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+        if (!isNetworkSupportedOnDevice) {
+            logger.error("[%s][getNetworkProvider] Network provider is not supported on this device!", getClass().getName());
+            return null;
+        }
+
+        final LocationProvider lp = getRealNetworkProvider();
+        if (lp == null) {
+            logger.error("[%s][getNetworkProvider] Network provider was not found", getClass().getName());
+        } else if (!locationManager.isProviderEnabled(lp.getName())) {
+            logger.warn("[%s][getNetworkProvider] Network provider is not enabled. Please enable network location in order to work with this feature", getClass().getName());
+        }
+        return lp;
+    }
+
     protected boolean useMock() {
         // A missing value reads as 0, so the real provider is the default.
         return settingsStorage.getValue(StorageKey.forSectionAndKey("Comm", MOCK_GPS)).getInteger().or(0) != 0;
